The camera mode strip shows every mode it is given, and every tap on a mode reaches the listener. There is no way to show a mode as present but unavailable, for example on a device that cannot record in one of the modes. The only options today are to hide such a mode, which breaks the strip's layout and spacing, or to let users pick it and fail later. The strip should be able to show selected modes dimmed and disabled, ignore taps on them, and turn them back on at runtime.

Today the adapter copies the given modes into its own `modes` list when it is built. It also holds a single active `mode`, matched by reference in `onBindViewHolder`. Each holder's `bind` sets the label text to `mode.name()`, marks it activated when it is the active mode, measures it, sizes the container, picks the gravity for the first and last items, and sets a click listener that calls `onItemClick`. `onItemClick` forwards the mode to the listener whenever a listener exists. Every bound item can therefore be picked. The adapter keeps no per-mode state except which mode is active.

The activity builds the adapter once, with the screen width as `itemWidth` and `this::scrollToMode` as the listener. So a tap on any label probably scrolls the strip to that mode and switches the camera. If a mode cannot be used on the current device, the caller has two choices. It can leave the mode out of the collection it passes in, or it can let the tap through and deal with it afterwards. Leaving it out when it sits at either end changes which item is first or last, and so changes the gravity and the layout. The caller would also have to rebuild the adapter or change its public `modes` field directly, because the constructor copies the collection and no method replaces it later.

The smallest coherent fix keeps every mode in the list and adds an "enabled" state next to the existing "activated" state. The adapter gets a `disabledModes` set. It holds the modes that are shown but cannot be picked, and an empty set means everything behaves exactly as it does now. I want a set of disabled modes rather than a set of enabled ones, so that the default needs no setup. A caller that never touches the set sees no difference.

For the API I add three methods. `setModeEnabled(mode, enabled)` flips one mode. `setDisabledModes(collection)` replaces the whole set; it copies the collection, for the same reason the constructor copies `modes`, and a null collection clears it. `isModeEnabled(mode)` answers the question for the adapter and for callers. `setModeEnabled` returns early for a null mode, since a null mode never sits in the list. It also returns early when the set does not change. Otherwise it calls `notifyItemChanged` only for the positions that hold that mode, instead of rebinding everything the way `setMode` does. Here the adapter knows exactly which items are affected, so the full rebind that `setMode` needs for lack of tracking is not needed. `setDisabledModes` may change any number of items, so it uses `notifyDataSetChanged`.

I considered matching disabled modes by reference, like the active mode. A `HashSet` uses `equals` and `hashCode`, though, and the loop in `setModeEnabled` uses `equals` to stay consistent with it. `MediaMode` exposes `name()`, so it is probably an enum, and for an enum reference and equality agree. If it turns out not to be an enum, equality is still the more forgiving rule for a caller who passes a mode obtained elsewhere.

In the holder, `bind` gains a fifth parameter, `enabled`. The four-argument `bind` stays public and delegates with `true`, so any existing caller of that signature keeps today's behaviour. The new `bind` calls `label.setEnabled(enabled)` and `container.setEnabled(enabled)`. It also sets the label's alpha to 1 or to a shared `DISABLED_ALPHA` of 0.4. I add the alpha because I cannot rely on the item layout's text color having a disabled state; its color selector probably only covers the activated state. A fixed dimming works whatever the layout defines. The constant lives on the adapter so that a later change only has to touch one place, and the static nested holder can read it directly.

Disabling the container is not enough to block taps on its own. A disabled clickable view swallows touches without performing a click, but `performClick`, as triggered by accessibility services for example, still runs the listener. So the click listener now captures `enabled`, and `onItemClick` ignores the tap when the mode is disabled, just as it already ignores taps with no listener. I update the comment there to name both cases.

Sizing does not change. Alpha and the enabled state do not affect measurement, so `measureView` and the width formula give the same numbers. Take the existing example of a label measured at 80px, an end padding of 10 and an `itemWidth` of 200. The width is 40 + 10 + 100 = 150 today, and it is still 150 for a disabled item. Gravity for the first, last and single item is untouched too, which is the point of keeping disabled modes in the list.

Take two modes where the second is disabled through `setModeEnabled(second, false)`. Under the present lines, the second label is bound at full opacity and enabled, and a tap calls `scrollToMode` with it. Under the new lines, `disabledModes` gains the mode, position 1 alone is rebound, the label gets alpha 0.4 and an enabled state of false, and a tap does nothing. Calling `setModeEnabled(second, false)` a second time leaves the set as it is and causes no rebind. `setModeEnabled(second, true)` restores alpha 1 and lets taps through again.

The adapter does not stop `setMode` from making a disabled mode active. I leave it that way on purpose. The active mode reflects what the camera is doing, and the adapter should not silently ignore it. Such an item would show as both activated and dimmed, and keeping the two states apart is the caller's choice. The activity's scroll handling probably also picks modes by snapping rather than only through taps. Whether it should skip disabled modes while scrolling still has to be checked there; the adapter now offers `isModeEnabled` for that.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing else in the adapter's public surface changes. The constructor, `setMode`, `getItemCount`, the four-argument `bind`, `measureView` and `ModeSelectListener` keep their signatures and behaviour, so the activity's construction of the adapter and its static accessor compile and work as before.

A test should pin down several things. A fresh adapter reports every mode as enabled. After `setModeEnabled(m, false)`, binding that position yields a label with enabled false and alpha 0.4, and a click on the container does not reach the listener. Re-enabling restores both. A repeated call with the same value causes no change notification. `setDisabledModes(null)` clears the set. The four-argument `bind` still produces an enabled, fully opaque label, and the measured container width for a disabled item equals that of an enabled one.

@@ -21,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraModeAdapter extends RecyclerView.Adapter<CameraModeAdapter.ModeViewHolder> {
     public List<MediaMode> modes = new ArrayList<>();
     public ModeSelectListener listener;
     public int itemWidth;
     public MediaMode mode;
+    // Modes that are shown but cannot be picked, for example when the device cannot record them.
+    // An empty set leaves every mode selectable.
+    public Set<MediaMode> disabledModes = new HashSet<>();
+
+    // Opacity of the label of a disabled mode.
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public CameraModeAdapter(Collection<MediaMode> modes, int itemWidth, ModeSelectListener listener) {
         // The modes are copied into the adapter's own list, so later changes to the caller's
@@ -41,7 +49,8 @@
     public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
         final MediaMode itemMode = modes.get(position);
         // The active mode is matched by reference; a null mode activates no item.
-        holder.bind(itemMode, position == 0, position == getItemCount() - 1, mode == itemMode);
+        holder.bind(itemMode, position == 0, position == getItemCount() - 1, mode == itemMode,
+                isModeEnabled(itemMode));
     }
 
     @NonNull
@@ -57,6 +66,36 @@
         // Every item is rebound because the adapter does not track which positions held the old
         // and the new active mode.
         notifyDataSetChanged();
+    }
+
+    public void setModeEnabled(MediaMode mode, boolean enabled) {
+        if (mode == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        if (!changed) {
+            return;
+        }
+        // Only the items showing this mode change, so the rest of the strip is not rebound.
+        for (int i = 0; i < modes.size(); i++) {
+            if (mode.equals(modes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setDisabledModes(Collection<MediaMode> disabled) {
+        // The modes are copied, like the constructor's list, so later changes to the caller's
+        // collection do not change which modes are disabled.
+        disabledModes.clear();
+        if (disabled != null) {
+            disabledModes.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeEnabled(MediaMode mode) {
+        return !disabledModes.contains(mode);
     }
 
     @Override
@@ -80,8 +119,17 @@
 
 
         public void bind(MediaMode mode, boolean first, boolean last, boolean activeMode) {
+            bind(mode, first, last, activeMode, true);
+        }
+
+        public void bind(MediaMode mode, boolean first, boolean last, boolean activeMode, boolean enabled) {
             label.setText(mode.name());
             label.setActivated(activeMode);
+            label.setEnabled(enabled);
+            // A disabled label is dimmed so it still reads as part of the strip; its width is
+            // measured the same way as an enabled one.
+            label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            container.setEnabled(enabled);
             measureView(label);
             // Example: a label measured at 80px, an end padding of 10 and an itemWidth of 200 give
             // 40 + 10 + 100 = 150.
@@ -99,7 +147,7 @@
             if (first && last) {
                 container.setGravity(Gravity.END | Gravity.BOTTOM);
             }
-            container.setOnClickListener(v -> onItemClick(mode, v));
+            container.setOnClickListener(v -> onItemClick(mode, enabled, v));
         }
 
         public final void measureView(View view) {
@@ -110,9 +158,10 @@
             );
         }
 
-        private void onItemClick(MediaMode mode, View view) {
-            // With no listener, taps are ignored.
-            if (listener != null) {
+        private void onItemClick(MediaMode mode, boolean enabled, View view) {
+            // With no listener, or for a disabled mode, taps are ignored. The check also covers
+            // clicks performed programmatically, which a disabled view does not block.
+            if (enabled && listener != null) {
                 listener.onModeSelected(mode);
             }
         }
